The micro-course section binding checks for the rl_header child and binds it with ViewHomeCommonHeaderBinding, then throws that header binding away. Callers who want to set the section title or wire up the header's views have to look up rl_header again and bind it a second time. The binding should hand out the header binding it already builds, next to rvList and space.

Today bind looks up rl_header under the root and calls ViewHomeCommonHeaderBinding.bind on it. The result, binding_rlHeader, goes into the constructor as the rlHeader parameter. The constructor only stores rootView, rvList and space, so the header binding is dropped as soon as the constructor returns. Nothing on the instance leads back to it. The header is also a required view, so bind throws "Missing required view with ID: ..." when it is absent. The binding therefore insists the header exists but gives the caller no handle to it. That is the gap to close.

The fix is a public final field, rlHeader, of type ViewHomeCommonHeaderBinding, assigned in the constructor. It mirrors rvList and space. Another option is a getter that calls findViewById(R.id.rl_header) on rootView and binds it on demand. That would bind again on every call and repeat the lookup bind has already done. It would also add a second path that could throw for a missing header long after construction. A field keeps the one lookup and one bind that already happen, and it matches how every other child is exposed here.

Nothing about the constructor's signature changes, because it already takes rlHeader. Existing callers of the constructor, inflate and bind behave exactly as before. The checks keep their order: rl_header, then rv_list, then space. The exception text is untouched. The field is @NonNull like the others. That annotation is honest, because bind only reaches the constructor after the header lookup has succeeded. The field name rlHeader matches the parameter name, so the assignment reads like the rootView line.

Here is an example. A caller that wants the header's own views, say to set a title, currently has to write binding.getRoot().findViewById(R.id.rl_header) and pass the result to ViewHomeCommonHeaderBinding.bind itself. That repeats the header's own child checks. With the field, binding.rlHeader is the exact instance bind created. Since ViewHomeCommonHeaderBinding is probably a ViewBinding, binding.rlHeader.getRoot() is the same view that bind found under rl_header.

A test should inflate into a parent that holds all three children, then check two things. First, binding.rlHeader is non-null. Second, binding.rlHeader.getRoot() is the same object as parent.findViewById(R.id.rl_header). It should also confirm that a parent missing rl_header still throws the same NullPointerException with the rl_header resource name. That shows the new field does not loosen the required-view contract.

@@ -22,6 +22,13 @@
   @NonNull
   public final View rootView;
 
+  /**
+   * Binding for the required rl_header child, created once by bind before rv_list and space are
+   * looked up, so callers can reach the header's views without binding it again.
+   */
+  @NonNull
+  public final ViewHomeCommonHeaderBinding rlHeader;
+
   @NonNull
   public final RecyclerView rvList;
 
@@ -32,6 +39,7 @@
       @NonNull ViewHomeCommonHeaderBinding rlHeader, @NonNull RecyclerView rvList,
       @NonNull Space space) {
     this.rootView = rootView;
+    this.rlHeader = rlHeader;
     this.rvList = rvList;
     this.space = space;
   }
